A referral invite carries the time the friend joined and, optionally, the time the reward was granted, but only as raw text. Any screen that wants to say "rewarded after three days" or "waiting since last week" has to interpret those strings itself, including the case where no reward exists yet. The invite should be able to say whether it has been rewarded, give both times as real moments, and tell how long the reward took or has been pending at a given moment. Unreadable or contradictory times should yield no answer, not an exception. Existing fields, construction, equality and printed text stay as they are.

The invite holds joinedAt and rewardedAt as plain strings and offers nothing that interprets them. The only hints about meaning are the comments that call rewardedAt nullable, optional, and present or missing by its mask bit, and the constructor leaves it null when mask bit 32 is clear. What that null signifies, and how the two times relate, is left to whoever reads the fields. RewardEntryCard takes a whole ReferralInvite, so a rewards screen is the obvious place where somebody would want to show a wait and would end up parsing strings inside UI code.

I want that reading to live on the invite, because the rules depend on both timestamps together. One question is whether the invite is rewarded at all. The other is where the wait ends: at the reward if there is one, at the present moment if not. If each caller answers these separately, one of them will sooner or later subtract from the current time for an invite that was rewarded long ago.

The first decision is what counts as rewarded. The class also has state and stateLabel, and state might look like the natural source. But I know of no fixed set of values for it, and tying logic to a guessed word would be fragile. A non-null rewardedAt is something the class itself defines, so isRewarded tests exactly that. It stays true even when the text cannot be parsed, since a reward time was evidently supplied.

For the moments themselves I add joinedInstant and rewardedInstant, both going through one private helper that uses OffsetDateTime.parse and converts to an Instant. Going through an offset matters because comparing the strings is not safe. Take joinedAt "2024-03-02T01:00:00+02:00" and rewardedAt "2024-03-01T23:30:00Z". As text the reward sorts before the joining. As moments, joining falls at 23:00 UTC on the first of March and the reward comes thirty minutes later. Today a caller gets just the two strings; with the new methods rewardWait gives a Duration of thirty minutes.

The wire format is the one thing I have to assume. Names like joinedAt probably carry ISO-8601 date-times with an offset, but that still has to be checked against real responses. If the text turns out to be something else, the helper catches DateTimeParseException and returns null, so the worst outcome is a missing duration and not a crash on a screen. A date-time without an offset also gives null, because picking a zone for it would quietly produce a wrong wait.

rewardWait takes the current moment as an argument and does not read the clock. That keeps the method predictable and lets a list of cards measure every pending invite against the same moment. For joinedAt "2024-03-01T09:00:00Z" with rewardedAt "2024-03-04T21:00:00Z" the result is 84 hours whatever now is. With rewardedAt null and now at "2024-03-02T09:00:00Z" it is 24 hours. Before this, neither figure is available without the caller doing its own parsing and choosing the end point.

Two edge cases need care. If an invite is rewarded but its reward text does not parse, falling back to now would report a pending wait that keeps growing for something already finished. So the choice of end point depends on isRewarded, not on whether the parsed reward is null, and the result there is null. If the end lies before the joining time, perhaps because a device clock runs behind the server, a negative duration makes no sense to show, so that gives null as well. An end equal to the joining time is fine and gives a zero duration.

I considered turning the fields themselves into Instant and rejected it. The serializer writes value.joinedAt directly and passes strings to the constructor, so a type change would break it, and a parsed value written back might not reproduce the original text. I also considered parsing in the constructor and storing the results, but that would add state beside the fields for a parse that is cheap enough to do on demand. Deriving on each call leaves the fields, mask bits and serialized form alone, and equality and printed text keep working on the raw strings.

The comments have to keep pace. The class comment should say that the derived readings exist and are not part of the fields. The field comments should say that the text is raw, and that a null rewardedAt means no reward. The constructor note about bit 0x20 is worth extending too, since an invite built with that bit clear now reports itself as not rewarded even if a reward string was passed in. The java.time types also need importing, and the minimum platform level or desugaring setup has to be confirmed, because older Android releases lack that package.

A test should pin down the 84 hour and 24 hour cases, the mixed-offset pair giving thirty minutes, and the null results: unreadable joinedAt, unreadable rewardedAt on a rewarded invite, and a now earlier than joining. It should also build one invite with mask 31 and a non-null reward string and expect isRewarded to be false, and check that the same arguments with mask 63 give true. That ties the new answers to the presence rule the constructor already applies.

@@ -4,10 +4,17 @@
  * constructor checks the required bits and reports a failure against the descriptor from
  * ReferralInviteSerializer.INSTANCE.c(). equals, hashCode and toString all visit the fields in
  * that same declaration order.
+ * isRewarded, joinedInstant, rewardedInstant and rewardWait are worked out from joinedAt and
+ * rewardedAt on each call. They add no field or mask bit, and equals, hashCode and toString
+ * keep to the raw text.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @X5.h_2
 public final class ReferralInvite {
@@ -16,8 +23,9 @@
     public final String name;
     public final String state;
     public final String stateLabel;
+    // Raw timestamp text, kept as received; joinedInstant() gives the parsed moment
     public final String joinedAt;
-    // Nullable
+    // Nullable, where null means no reward yet. Raw text as well; see rewardedInstant()
     public final String rewardedAt;
 
     // The first five fields are required; mask bit 0x20 marks rewardedAt as present
@@ -37,12 +45,40 @@
         this.state = state;
         this.stateLabel = stateLabel;
         this.joinedAt = joinedAt;
-        // When bit 0x20 is clear, the rewardedAt argument is ignored even if it is non-null.
+        // When bit 0x20 is clear, the rewardedAt argument is ignored even if it is non-null,
+        // and isRewarded() is false for the invite.
         if ((mask & 32) == 0) {
             this.rewardedAt = null;  // Default if missing
         } else {
             this.rewardedAt = rewardedAt;
         }
+    }
+
+    // True once the invite carries a reward time, whether or not that text can be parsed.
+    public final boolean isRewarded() {
+        return this.rewardedAt != null;
+    }
+
+    // The moment of joinedAt, or null when the text cannot be parsed.
+    public final Instant joinedInstant() {
+        return parseInstant(this.joinedAt);
+    }
+
+    // The moment of rewardedAt, or null when there is no reward or the text cannot be parsed.
+    public final Instant rewardedInstant() {
+        return parseInstant(this.rewardedAt);
+    }
+
+    // The time from joining to the reward, or from joining to now while there is no reward.
+    // Returns null when either end is unknown or the end lies before the joining time.
+    public final Duration rewardWait(Instant now) {
+        Instant joined = joinedInstant();
+        // A rewarded invite never falls back to now, even if its reward time is unreadable.
+        Instant end = isRewarded() ? rewardedInstant() : now;
+        if (joined == null || end == null || end.isBefore(joined)) {
+            return null;
+        }
+        return Duration.between(joined, end);
     }
 
     @Override
@@ -90,4 +126,15 @@
         sb.append(", rewardedAt=");
         return StringUtils.appendEnd(sb, this.rewardedAt, ")");
     }
+
+    // Reads an ISO-8601 date-time with an offset, such as 2024-03-01T09:00:00Z. Any other text
+    // gives null; a missing offset is not guessed, since a wrong zone would skew the wait.
+    private static Instant parseInstant(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
